The upload page can be left with nothing further to do and no word to the user. If the video or zip file is missing at start, a brief toast appears and the page just sits there. If the upload reports success but either result is absent, only a log line is written. Nothing keeps the give-up confirmation from being closed without a choice, after which later updates are ignored. Both failures should show the page's usual upload-failure dialog, replacing the toast in the first case, so the user can leave. The give-up confirmation should close only through its buttons.

This page exists to take one upload to an outcome and hand that outcome back, so any path that stops without a dialog or a result is a defect. I find three such paths. In each, the code notices something unusual and returns, or goes quiet, while the activity stays open. Whoever launched the page for a result then waits until the user works out that they have to back out.

The first is in startUpload. When checkFilePath rejects videoPath or zipPath, the method shows a toast and returns. Take a valid video path and a zip path whose file has gone: today the toast fades, viewModel.upload is never called, and so no state can be expected to arrive and move the page on. With the change, the same input shows a dialog titled with the upload failure text, with the existing "file does not exist" string as its content. The condition itself stays as it is, so valid paths still go on to showLoadingAnimation.

The second is in onUploadSuccess. If the map holds a video result but h5UploadResult is null, the method logs an error and returns before any identify call. The spinner is probably still turning at that point, since startUpload starts it and this branch does nothing to stop it. Under the new lines the same map still produces the log entry, then the spinner is hidden, the text changes to the upload failure string, and the dialog gives the network or device advice. I treat this as a failed upload because there is no object name to identify with, and the local copies are already deleted, so starting over from here is not possible.

The third is the give-up confirmation. isGiveUpOperate is set to true just before the dialog is shown, and while it is true handleState drops every update. Only the continue button should be clearing it, as far as I know the class. A standard Android dialog can be closed by a back press or an outside tap, and CommonDialog probably inherits that. Closing it that way leaves the flag set, and a later success or failure goes unseen. Making the dialog non-cancelable means the user has to pick one of the two buttons.

I consider treating a cancel as "continue" through a cancel listener. That would be gentler, but it needs a listener on CommonDialog whose availability I would have to check, plus a second route into the resume logic. The two setters are a smaller promise, and the question has exactly two answers anyway. I also consider finishing at once on the two upload failures, but the page would then vanish with no readable explanation, which is hardly better than the toast.

For those two failures I want the same presentation onUploadFail already gives, so I move it into showUploadFailure, which takes only the advice text. Calling onUploadFail itself would mean inventing a server code for a problem no server reported. The 16001 branch keeps its own hiding of the spinner and its text, so what happens before onServerLimit is unchanged. With code 500 and any message, the generic dialog appears with the same title and advice as now. I leave the patch check off the helper, because the neighbouring methods each carry a number that I should not make up.

The caller will notice one difference. FaceDetectActivity launches this page with its final video path and the zip path from an event, and a missing file now brings it a result once the dialog is confirmed. That should be the same RESULT_RECOGNITION a generic upload failure yields, though I still have to confirm it in showErrorTipsDialog. The launch arguments do not change. With the toast gone, the ToastUtil import goes too.

Tests should pin down a missing zip giving a dialog and no upload call, a result map lacking either entry giving the failure dialog and no identify call, and code 16001 with an empty message still reaching the generic dialog. For the confirmation, a back press and an outside tap should both leave it open, and choosing to continue should still let the next state through.

@@ -39,7 +39,6 @@
 import com.netease.gl.glbase.log.page.core.PageUtils;
 import com.netease.gl.glbase.log.page.core.PageViewInfo;
 import com.netease.gl.glbase.log.page.view.LogSwipeBackActivity;
-import com.netease.gl.glbase.toast.ToastUtil;
 import com.netease.gl.glbase.util.JsonUtil;
 import com.netease.gl.glbase.util.file.FileUtil;
 import com.netease.gl.glbase.util.log.LogUtil;
@@ -474,6 +473,10 @@
             // The flag is set before show(), so a state change arriving during the dialog cannot
             // finish the screen underneath it.
             isGiveUpOperate.set(true);
+            // Only the two buttons may close this dialog. A back press or a tap outside would leave
+            // the flag set, and handleState would then drop every later update.
+            commonDialog.setCancelable(false);
+            commonDialog.setCanceledOnTouchOutside(false);
             commonDialog.show();
         }
     }
@@ -481,10 +484,10 @@
     private void startUpload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120819, new Class[0], Void.TYPE).isSupported)
             return;
-        // Both videoPath and zipPath must pass checkFilePath. Otherwise only a toast appears, and
-        // no upload or spinner starts.
+        // Both videoPath and zipPath must pass checkFilePath. Otherwise no upload or spinner
+        // starts, and the failure dialog closes the screen once the user confirms it.
         if (!viewModel.checkFilePath(videoPath) || !viewModel.checkFilePath(zipPath)) {
-            ToastUtil.showToast(this, AppProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_file_does_not_exist));
+            showUploadFailure(AppProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_file_does_not_exist));
             return;
         }
         showLoadingAnimation();
@@ -525,18 +528,29 @@
     private void onUploadFail(int code, String msg) {
         if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 120825, new Class[]{int.class, String.class}, Void.TYPE).isSupported)
             return;
-        hideLoadingAnimation();
-        mContentTv.setText(AppProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
         // Only code 16001 with a non-empty message and this one usage type passes the server
         // message to the caller through onServerLimit. For example, 16001 with an empty msg falls
         // through to the generic dialog.
         if (code == ERROR_CODE_16001 && !TextUtils.isEmpty(msg) && TextUtils.equals(mUsageType, Util.d(""))) {
+            hideLoadingAnimation();
+            mContentTv.setText(AppProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
             onServerLimit(AppProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), msg);
         } else {
             // 请尝试更换网络环境或重试设备。
-            showErrorTipsDialog(AppProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure), AppProfile.getContext().getString(R.string.
+            showUploadFailure(AppProfile.getContext().getString(R.string.
                     serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
         }
+    }
+
+    /**
+     * Stops the spinner, marks the page as failed and opens the error dialog with the given
+     * advice. Every upload that cannot go on to identification ends here, except the server limit.
+     */
+    private void showUploadFailure(String content) {
+        String title = AppProfile.getContext().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure);
+        hideLoadingAnimation();
+        mContentTv.setText(title);
+        showErrorTipsDialog(title, content);
     }
 
     private void onUploadSuccess() {
@@ -549,10 +563,12 @@
         Map<String, LoopUploadViewModel.UploadResult> uploadResultMap = viewModel.queryUploadResult();
         LoopUploadViewModel.UploadResult videoUploadResult = uploadResultMap.get(Util.d(""));
         LoopUploadViewModel.UploadResult h5UploadResult = uploadResultMap.get(Util.d(""));
-        // Both upload results must be present. If either key is missing, an error is logged and no
-        // identify call is made.
+        // Both upload results must be present. If either key is missing, no identify call is made.
+        // The local files are already deleted, so this is shown to the user as a failed upload.
         if (videoUploadResult == null || h5UploadResult == null) {
             LogUtil.e(Util.d(""), Util.d(""));
+            showUploadFailure(AppProfile.getContext().getString(R.string.
+                    serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
             return;
         }
         // Only the video result's bucket is read, and it is passed along with both object names.
